The confirmation panel gives no way to tell what it did during a composition. It does not record whether it skipped or ran, which change bits it saw, or what the saved selection held. When a remembered click action or the confirm action is rebuilt, nothing says whether the selection state, a new onResult or a first composition caused it. The panel also has no section of its own in composition traces. We want opt-in diagnostics that explain each composition and each rebuild, and a named trace section. None of this should change what is drawn or the order of slot reads.

Content runs under a restart group keyed -704173100. It folds the caller's change bits and an instance check on onResult into dirty, then either calls skipToGroupEnd or emits the whole panel by hand. The rest of the body makes three decisions worth watching. The first is whether the group runs at all. The second is which boolean the saveable selection state holds. The third is whether the three remembered lambdas are reused or rebuilt: selectOldAction, selectBothAction and confirmAction. Each of these happens silently. If the confirm button forwards a stale onResult, or a click action sticks to an old state object, nothing in the file shows why.

The rebuild conditions are where the detail gets lost. For the two option actions the condition is group.changed(selection) OR the slot held Composer's empty marker. For the confirm action, changed(selection) and (dirty & 14) == 4 are folded into shouldUpdate before the empty check. Once the if is taken, the code no longer knows which of the two or three reasons fired. To report a reason, each one has to sit in its own local before the branch.

I plan two kinds of diagnostics. The first is logcat output through android.util.Log under one tag for the panel. Every log call is gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build pays for one check and builds no strings. The second is a composition trace section. ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd live in the Compose runtime the file already imports from. They are the hooks a system trace uses to show a composable by name. Content currently never calls them, so time spent in this panel shows up only under its parent.

I considered logging inside the applier checks instead. There are eight identical null checks, each ending in ComposeCrash.invalidApplier and throw null. Naming the node at each one would touch every emitted node, and a null applier is a programming error that already crashes. The real gap is in the normal path: skip versus run, and why a remembered value was replaced. So the logs go there.

For the skip branch, I log changed and dirty in binary right after skipToGroupEnd. Binary fits because the meaning sits in the low bits. Take changed 0 with the same lambda instance: dirty is 2. When the group skips, the line reads "Content skipped: changed=0b0, dirty=0b10". Today that case prints nothing.

For the executing branch, the first statement becomes the trace start. It passes the same key as the restart group, the dirty value, -1 for the unused second dirty word, and an info string naming the class and method. I keep the key in a constant next to the tag so the two stay paired. I leave the literal in startRestartGroup as it is, because changing it could change the group key. The matching traceEventEnd goes after the final endNode, just before the else closes. The skip path therefore opens no section, and each start has one end.

Right after rememberState returns, I log dirty, the current selection value, and the identity hash of the state object. The identity hash shows whether the saved state survived between compositions or was recreated. Reading selection.getValue() there adds no new state read to the scope, because both ImportOption calls further down already read it on every run. With changed 0 and a new lambda, dirty is 4. The line reads "Content composing: dirty=0b100, selection=false, state@…" when the saved boolean is false.

For the two option actions, I give the empty check its own boolean, oldActionMissing and bothActionMissing. I compute it right after rememberedValue, then test oldSelectionChanged || oldActionMissing. This is the same condition as before, since rememberedValue is still read once and compared once. Inside the branch I call a small helper, logActionRebuilt. It gets the action name, the selection-changed flag, false for onResult (neither option captures it), and the first-composition flag. On the first composition the slot holds the empty marker, so firstComposition is true. changed(selection) is probably true as well while inserting, and the log would show both.

The confirm action needs the most care. The comment stresses that changed(selection) must always be evaluated so the slot reads stay in step. Its place as the left operand of | did that job before. I now read changed(selection) into confirmSelectionChanged and compute onResultChanged as (dirty & 14) == 4. I keep shouldUpdate as their | so the branch condition and its evaluation order stay as they are. The changed call still comes before rememberedValue, as it did. I rewrite the comment, because it credited the | operator with forcing the read. The read is now unconditional because it is its own statement. The confirmAction == empty test also becomes a local, confirmActionMissing.

Take a recomposition where only onResult is new. dirty is 4 and (dirty & 14) == 4 is true. The selection state object is the same remembered instance, so changed(selection) is false, and the slot holds the old ValueForwarder, so it is not empty. Today the forwarder is rebuilt with no trace. Afterwards the log reads "confirmAction rebuilt: selectionChanged=false, onResultChanged=true, firstComposition=false". With the same lambda and dirty 2, if the group still executes, onResultChanged is false and neither option action nor the confirm action is rebuilt, so only the "Content composing" line appears.

The helper returns early when the tag is not loggable. The skip and composing logs are wrapped in the same check, so the string concatenation never runs in a default build. I add imports for ComposerKt and android.util.Log. The tag and trace constants and the two helpers are private static members, so no other file gains a dependency on them. Content keeps its signature, its restart lambda and everything it emits.

Edge cases. isLoggable can change while the app runs, but each call checks it again, so that is harmless. The trace calls sit entirely inside the executing branch. If any node throws before the end, for example the applier crash, the section stays open. That matches how the compiler handles the same throw, and the crash ends composition anyway. The order of changed and rememberedValue calls is the same in every branch. Every new local is a plain read of a value the old code already computed.

A test should pin three things. With logging disabled, the slot read order and the number of changed calls stay the same. The confirm action is rebuilt exactly when the selection state changes, onResult is a new instance, or the slot is empty. A composition test with the DEBUG tag enabled should see one "rebuilt" line per action on first composition and exactly one confirmAction line when only onResult is swapped.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import android.util.Log;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
@@ -22,6 +24,31 @@
 import androidx.compose.ui.Alignment;
 
 public final class ConfirmationPanel {
+    private static final String TAG = "ConfirmationPanel";
+
+    // Key and description handed to the composition trace; the key matches the restart group.
+    private static final int TRACE_KEY = -704173100;
+    private static final String TRACE_INFO = "unnamed.ConfirmationPanel.Content (ConfirmationPanel.java)";
+
+    /**
+     * Diagnostics are built only when the tag is loggable at DEBUG, so a normal composition pays
+     * for one isLoggable check and no string building.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records why a remembered click action was rebuilt. firstComposition is true when the slot
+     * still held the empty marker; the other flags name the input that changed.
+     */
+    private static void logActionRebuilt(String action, boolean selectionChanged, boolean onResultChanged, boolean firstComposition) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, action + " rebuilt: selectionChanged=" + selectionChanged + ", onResultChanged=" + onResultChanged + ", firstComposition=" + firstComposition);
+    }
+
     /**
      * onResult must be non-null, because the getClass call throws before any group starts. changed
      * carries the caller's change bits and is handed unchanged to the restart scope at the end.
@@ -40,7 +67,15 @@
             // Skipping keeps every slot and node from the last composition, including the
             // selection state and the remembered actions.
             group.skipToGroupEnd();
+            if (debugEnabled()) {
+                Log.d(TAG, "Content skipped: changed=0b" + Integer.toBinaryString(changed) + ", dirty=0b" + Integer.toBinaryString(dirty));
+            }
         } else {
+            // The body is wrapped in a composition trace section so the panel shows up by name
+            // in system traces; the section is closed after the last node below.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
+            }
             Object[] inputs = new Object[0];
             // The initial-value supplier is remembered, so the same FrameDefaultSupplier instance
             // is reused on later compositions; it is created only while the slot still holds the
@@ -54,6 +89,11 @@
             // The empty inputs array means no input change resets the saved selection. The boolean
             // it holds drives both options and the confirm action.
             ObservableState selection = (ObservableState) SaveableStates.rememberState(inputs, (Function0) initialValue, group, 48);
+            if (debugEnabled()) {
+                // The identity hash shows whether rememberState handed back the same state object;
+                // a new identity means the saved selection was recreated.
+                Log.d(TAG, "Content composing: dirty=0b" + Integer.toBinaryString(dirty) + ", selection=" + selection.getValue() + ", state@" + Integer.toHexString(System.identityHashCode(selection)));
+            }
             ModifierElement.BackgroundModifier base = ModifierElement.BackgroundModifier.INSTANCE;
             // base is the starting modifier reused for every child below; the root adds
             // fillMaxSize and the theme's background color drawn in CardSpecs.SHAPE.
@@ -235,9 +275,11 @@
             // changes or on first composition.
             boolean oldSelectionChanged = group.changed(selection);
             Object selectOldAction = group.rememberedValue();
-            if (oldSelectionChanged || selectOldAction == empty) {
+            boolean oldActionMissing = selectOldAction == empty;
+            if (oldSelectionChanged || oldActionMissing) {
                 selectOldAction = new StateToggleAction(selection, 2);
                 group.updateRememberedValue(selectOldAction);
+                logActionRebuilt("selectOldAction", oldSelectionChanged, false, oldActionMissing);
             }
             // The first option shows OLD_IMPORT and gets the negated selection; the second shows
             // OLD_AND_NEW_IMPORT and gets the value itself, so exactly one of the two is passed
@@ -273,9 +315,11 @@
             ImportMode oldAndNewImport = ImportMode.OLD_AND_NEW_IMPORT;
             boolean newSelectionChanged = group.changed(selection);
             Object selectBothAction = group.rememberedValue();
-            if (newSelectionChanged || selectBothAction == empty) {
+            boolean bothActionMissing = selectBothAction == empty;
+            if (newSelectionChanged || bothActionMissing) {
                 selectBothAction = new ImportChoiceAction(selection, 0);
                 group.updateRememberedValue(selectBothAction);
+                logActionRebuilt("selectBothAction", newSelectionChanged, false, bothActionMissing);
             }
             SpeedSettingsKt.ImportOption(3078, PaddingModifier.fillMaxHeight(ClickableModifiers.clickable(base, false, null, null, (Function0) selectBothAction, 15), 1.0f), oldAndNewImport, group, (Boolean) selection.getValue());
             group.endNode();
@@ -321,19 +365,27 @@
             ModifierElement buttonModifier = ModifiersKt.padAll(BoxAlign.INSTANCE.align(buttonWidth, bottomCenter), 16.0f);
             String buttonText = StringResolver.getString(group, R.string.dialog_confirm_button);
             Integer buttonIcon = 2131232033;
-            // The | operator evaluates changed(selection) even when onResult changed, which keeps
-            // the slot reads in step. (dirty & 14) == 4 holds when bit 2 alone is set among bits 1
-            // to 3: dirty 4 gives true, dirty 2 gives false.
-            boolean shouldUpdate = group.changed(selection) | ((dirty & 14) == 4);
+            // changed(selection) is read into its own local before the remembered slot, so it is
+            // evaluated even when onResult changed, which keeps the slot reads in step. (dirty & 14)
+            // == 4 holds when bit 2 alone is set among bits 1 to 3: dirty 4 gives true, dirty 2
+            // gives false. The two reasons stay apart so a rebuild can be logged with its cause.
+            boolean confirmSelectionChanged = group.changed(selection);
+            boolean onResultChanged = (dirty & 14) == 4;
+            boolean shouldUpdate = confirmSelectionChanged | onResultChanged;
             Object confirmAction = group.rememberedValue();
-            if (shouldUpdate || confirmAction == empty) {
+            boolean confirmActionMissing = confirmAction == empty;
+            if (shouldUpdate || confirmActionMissing) {
                 // The confirm action captures both the selection state and onResult, so it is
                 // rebuilt when either of them changes.
                 confirmAction = new ValueForwarder(selection, onResult);
                 group.updateRememberedValue(confirmAction);
+                logActionRebuilt("confirmAction", confirmSelectionChanged, onResultChanged, confirmActionMissing);
             }
             ButtonComponents.PrimaryButton(buttonModifier, buttonText, null, false, buttonIcon, null, 0L, 0L, (Function0) confirmAction, group, 0, 236);
             group.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // endRestartGroup runs even after a skip. A non-null scope is given a
         // ConfirmationPanelRestart holding the original changed flags and onResult, for use on
